A match highlight hands out its regular minute and its added minute only as two separate numbers. Code that wants highlights in the order they happened, or wants to show when one happened, has to combine the two itself. Simply adding them is wrong, because 45+2 would then land after minute 46. Highlights should offer a match-time order and a readable minute such as "45+2", or plain "46" when there is no added time. The JSON read and written must stay exactly as it is, and nothing should be sorted unless a caller asks for it.

The entry stores match time as two values, one under the regular minute key and one under the additional minute key, and exposes them through getRegularMinute and getAdditionalMinute. Both are plain abstract getters, and nothing beside them says how the numbers belong together. The rule that added time counts on from its regular minute, and still comes before the next regular minute, is left for each consumer to work out.

That rule is easy to get wrong. Take a goal with regular minute 45 and additional minute 2, and a card with regular minute 46 and additional minute 0. With only the getters at hand, the tempting shortcut is to add the numbers, which gives 47 for the goal and 46 for the card and so puts the card first. In the match the goal came first, since the second half had not yet started. Sorting on the regular minute alone avoids that mistake but leaves 45+1 and 45+3 in no defined order.

The need is real for this type because getMatchHighlights in the repository hands out a whole list of these entries, and a list of match events is something people read in time order. I don't know whether the backend already delivers them sorted; that still has to be checked. Either way, the ordering rule depends on nothing but the two minutes held here, so this class is the right place to state it once.

I want the order as a comparator constant, BY_MATCH_MINUTE, and not as Comparable on the class. A goal and a card in the same minute compare as 0 although they are different entries, and equality on this type looks at team, players and details as well. As a natural order that would clash with equals, and a sorted set would silently drop one of the two. A named comparator says which aspect it orders by and only takes effect where someone passes it in. The same caution applies if it is handed to a TreeSet, so the comment on it says so.

The comparison itself goes by regular minute first and looks at the additional minute only when the regular minutes are equal. For the example it compares 45 with 46 and returns a negative number, so the goal comes first. For 45+1 and 45+3 the first step gives 0 and the second decides. I write it as an anonymous class using Integer's own compareTo, which needs no newer comparator helpers and avoids subtracting numbers. Entries that tie on both minutes keep their incoming order under a stable sort such as Collections.sort, which is the sensible outcome when the data cannot tell them apart.

For display I add formatMinute. It gives "45+2" for the goal and "46" for the card, so a zero never shows up as "46+0". I leave off the trailing minute mark that scoreboards often use, because that is a matter of presentation and a screen can append it. Plain string conversion also keeps the result independent of the device locale. The plus sign sits in a small constant with its own comment, since it lives beside the JSON key constants and must not be mistaken for one of them.

The question of whether an entry lies in added time gets its own method, hasAdditionalMinute, which is true when the additional minute is greater than 0. formatMinute uses it, and a screen that wants to style added time differently can use it too. With a greater-than test, a stray negative value would be shown as the regular minute alone instead of as something like "45+-1".

Serialization is the part that could go wrong quietly. By default Jackson picks up public methods whose names start with get or is and writes them out as properties, so a method called getFormattedMinute would add a key to the JSON. Neither formatMinute nor hasAdditionalMinute follows that pattern, and a static field is not a property either. I prefer choosing the names this way to adding ignore annotations, and the comment on formatMinute records the reason so that nobody renames it carelessly.

Both minutes are boxed Integers, and the new code unboxes or dereferences them without a check. That matches how the generated subclass already treats them, as its equals calls straight into both minute fields while testing most others for null. The new methods are concrete, so the generated subclass simply inherits them and needs no new constructor argument. Existing callers compile and behave as before.

A test should pin down that 45+2 sorts before 46+0, that 45+1 sorts before 45+3, and that two different entries with equal minutes compare as 0. It should check the texts "45+2" and "46", and hasAdditionalMinute for additional minutes 0 and 2. The last case worth having serializes an entry and confirms that no key appears beyond those the annotated getters declare.

@@ -3,12 +3,16 @@
  * sample below. It carries the team, player, outgoing and incoming player with their ids, the
  * regular and added minute, the card or goal detail, and the kind. Jackson calls create, which
  * forwards every value to the generated AutoValue_BackendHighlightEntry, and the abstract getters
- * carry the same keys for serialization.
+ * carry the same keys for serialization. The regular and added minute together give the match time,
+ * which BY_MATCH_MINUTE orders by and formatMinute renders as text. Both are derived on demand and
+ * never become part of the JSON.
  */
 package com.jalnenix.fcb.model.backend.highlights;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 /*
 
@@ -40,6 +44,28 @@
     private static final String JSON_PROPERTY_CARDTYPE = "cardType";
     private static final String JSON_PROPERTY_GOALTYPE = "goalType";
     private static final String JSON_PROPERTY_TYPE = "type";
+
+    /**
+     * Stands between regular and added minute in formatMinute. This is display text, not a JSON key.
+     */
+    private static final String ADDITIONAL_MINUTE_SEPARATOR = "+";
+
+    /**
+     * Orders highlights by match time, earliest first. The added minute only decides between
+     * entries of the same regular minute, so 45+2 comes before 46. Different entries of the same
+     * minute compare as 0, so this order is not consistent with equals and should not back a
+     * sorted set or map.
+     */
+    public static final Comparator<BackendHighlightEntry> BY_MATCH_MINUTE = new Comparator<BackendHighlightEntry>() {
+        @Override
+        public int compare(BackendHighlightEntry first, BackendHighlightEntry second) {
+            int byRegularMinute = first.getRegularMinute().compareTo(second.getRegularMinute());
+            if (byRegularMinute != 0) {
+                return byRegularMinute;
+            }
+            return first.getAdditionalMinute().compareTo(second.getAdditionalMinute());
+        }
+    };
 
 
     /**
@@ -102,6 +128,14 @@
     public abstract Integer getRegularMinute();
 
     /**
+     * Tells whether this highlight happened in added time, that is, whether its added minute is
+     * greater than 0.
+     */
+    public boolean hasAdditionalMinute() {
+        return getAdditionalMinute() > 0;
+    }
+
+    /**
      * Card and goal detail share one enum, so only the JSON key decides which field a value such
      * as Yellow lands in.
      */
@@ -113,4 +147,19 @@
 
     @JsonProperty(JSON_PROPERTY_TYPE)
     public abstract BackendHighlightType getType();
+
+    /**
+     * Returns the match time as text, for example "45+2" in added time and "46" otherwise. A
+     * minute mark is left to the caller.
+     *
+     * The name avoids the get prefix on purpose, because Jackson would otherwise write the text
+     * out as an additional property.
+     */
+    public String formatMinute() {
+        String regularMinute = String.valueOf(getRegularMinute());
+        if (!hasAdditionalMinute()) {
+            return regularMinute;
+        }
+        return regularMinute + ADDITIONAL_MINUTE_SEPARATOR + getAdditionalMinute();
+    }
 }
